The label of the angled trapezoid ROI gives only one measurement, the distance along the base between the feet of the two perpendiculars. The shape also draws those perpendiculars up to its upper corners, but a reader who wants their lengths has to measure them with another ROI.

Let a site switch on both heights in the label by setting the property `jami.roi.tagt.showheights` to true. They should follow the distance on the same line, in millimetres, with the left-hand corner's height (B) first. Without the property, the label must read exactly as it does today.

The label is built in `createRoiStatLabel`. It takes `getLength()`, puts the ROI label and a colon in front, and finishes with "distance", the formatted number and "mm". The pixel statistics passed in play no part. So a shape with two perpendiculars, each with its own length, ends up as one number, and that number describes the base alone.

The data for the other two numbers is already at hand. The point list holds the foot E at index 1 and the foot F at index 4, which are the two entries the length calculation reads. `SecondHandle` and `ThirdHandle` are 2 and 5, the positions of B and C. A height is therefore just the distance between two entries in that list: 1 to 2 for the first, 4 to 5 for the second. No new geometry is needed.

What stands in the way is that the scaling by pixel size sits inside `getLength` with the indices 1 and 4 written in. I could copy those lines for the heights, but then three measurements in one label would rest on two pieces of arithmetic that can drift apart. I prefer to let the same body take two indices, and have `getLength` ask it for E and F. The check on `idealMetrics` stays in front, so a ROI with that flag off still gets the superclass length.

Using one calculation also settles pixels that are not square. The x and y coordinates are multiplied by their own pixel dimensions before the difference is taken, and the heights need exactly that. A perpendicular that runs straight up the image must use the y dimension, and a slanted one needs both. One consequence deserves a plain statement: the feet are perpendicular in image coordinates, so with unequal pixel sizes the reported height is the physical length of the drawn line, which is not quite the shortest physical distance to the base. For a measurement that sits beside the drawing, that is the right thing to report.

The next question is how to switch it on. Changing the label for everybody is out, since people may be used to its text and something may even read it. The static block already takes the hit tolerance from `XpPropertiesManager`, so a second property read in the same place follows a convention the class has. `Boolean.parseBoolean` returns false for a missing value and for anything except "true" in any letter case, so the heights stay off by default and a mistyped value cannot throw. The existing `Integer.parseInt` is less forgiving, but that is a separate matter and I leave it alone.

The alternative is a flag per ROI with a public setter, in the manner of `idealMetrics`. I decide against it for two reasons. Which numbers appear in a label is more a site's preference than something that varies from one trapezoid to the next. Also, instances of this class are probably serialised somewhere, and a new instance field or public method would alter the version id that Java computes for a class that declares none. Private static fields and private methods do not enter that computation, so I keep every new member private.

Declaration order matters a little here. Static initialisers run from top to bottom, so the new flag has to be declared above the static block. Declared below it with an explicit `false`, it would be reset after the property had been read. I place it directly under `LINE_SENSITIVITY`, which has the same relationship with that block. The value is read once when the class is initialised, so changing the property later has no effect in a running program, just as for the tolerance.

As an example, take a trapezoid with E at (6, 20), B at (6, 0), F at (14, 20) and C at (14, 0), on an image with 0.5 mm pixels both ways. The present label gives a distance of 4 mm and nothing else. With the property on, the distance is still 4, from (14 − 6) × 0.5, and the text goes on with ", heights 10 / 10 mm", because each perpendicular covers 20 pixels. The exact digits depend on `statFormat0`, which I use for all three numbers so that they look alike.

A less regular shape shows why two numbers are worth having. Move B to (6, 4) and leave the rest. Today the label does not change at all, since the feet have not moved. With the heights on it reads 8 for B and 10 for C, and the uneven top becomes visible in the text. Averaging them, or printing just one, would hide exactly that, so both are always given, B first, even when they are equal.

Some edge cases need no extra code. With no image the shared calculation keeps its starting value of 0.0, so the heights come out as zero beside a zero distance. A corner lying on the base gives a height of zero, which is correct. Heights are plain lengths without a sign, so a corner pulled to the other side of the base still reads as positive; the drawing shows which side it is on. If `idealMetrics` is off, the distance comes from the superclass while the heights remain the straight perpendicular lengths, which is still what their name says.

I keep everything on one line. I do not know whether whatever draws the label copes with line breaks, and a comma followed by the heights avoids the question. The comment in `createRoiStatLabel` says the label shows only the E–F length, which would stop being true, so it has to be reworded, and the description at the head of the file should mention the property.

A test should pin the default first: without the property the text ends at the first "mm", unchanged. With the property set before the class loads, which probably means a separate JVM or class loader, the uneven shape above should give 8 before 10. A case with different x and y pixel sizes should confirm that vertical perpendiculars scale by the y size and the distance along a horizontal base by the x size. Last, `getLength` should return the same value with the property on and off.

@@ -7,6 +7,8 @@
  * the shape rules, then syncModel; whole-shape drags flow through dragMouse and translate.
  * generateDrawPolygon rebuilds the model path, the display path and the bounding box that
  * containsROI tests against, and the reported length is the E–F distance scaled by pixel size.
+ * When the property jami.roi.tagt.showheights is true, the label also gives the lengths of the
+ * perpendiculars E–B and F–C, scaled in the same way.
  */
 package com.ge.med.terra.jami.roi.aw;
 
@@ -48,6 +50,12 @@
      */
     private static int LINE_SENSITIVITY = 4;
 
+    /**
+     * Whether the label also gives the two heights of the trapezoid, E to B and F to C. Read once
+     * from a property, as the hit tolerance is, and off unless that property is true.
+     */
+    private static boolean SHOW_HEIGHTS = false;
+
     static {
         // An optional property overrides the hit tolerance; a missing value keeps 4, a zero or
         // negative value falls back to 4, and a non-numeric value makes Integer.parseInt throw
@@ -61,6 +69,11 @@
             }
         }
         LINE_SENSITIVITY = ils;
+
+        // A missing value, or anything other than "true" in any letter case, keeps the heights
+        // out of the label.
+        SHOW_HEIGHTS = Boolean.parseBoolean(
+                XpPropertiesManager.getProperty("jami.roi.tagt.showheights"));
     }
     /**
      * transient representation of the polygon in model coordinates
@@ -118,6 +131,12 @@
      */
     private static int SecondHandle = 2; // index of 2nd handle on TAGT ROI
     private static int ThirdHandle = 5;  // index of 3rd handle on TAGT
+    /**
+     * Indices into points of E and F, the feet of the perpendiculars from B and C. Each foot is
+     * listed twice; these are the entries that the measurements read.
+     */
+    private static int FirstFoot = 1;  // index of E, the foot of B
+    private static int SecondFoot = 4; // index of F, the foot of C
     /**
      * Angle in radians of the base A→D, defining the internal frame; init and every
      * calculateEFfromABCD call rewrite it.
@@ -474,15 +493,30 @@
     @Override
     public final String createRoiStatLabel(XpPixelStatistics ps) {
 
-        // The pixel statistics are not used; the label shows only the E–F length in the form '<ROI
-        // label>: distance <length> mm'.
+        // The pixel statistics are not used; the label shows the E–F length in the form '<ROI
+        // label>: distance <length> mm', followed by the two heights when they are switched on.
         double distance = getLength();
 
         points.size();
 
         String roiStat = getRoiLabel() + ": ";
         roiStat += "distance " + statFormat0(distance) + " mm";
+        if (SHOW_HEIGHTS) {
+            roiStat += createHeightText();
+        }
         return roiStat;
+    }
+
+    /**
+     * Text for the two heights, ready to follow the distance in the label: the height at B comes
+     * first and the height at C second, in the form ', heights <B> / <C> mm'.
+     */
+    private String createHeightText() {
+        // Both are given even when equal, so an uneven top side can be read from the label.
+        double heightB = distanceBetweenPoints(FirstFoot, SecondHandle);
+        double heightC = distanceBetweenPoints(SecondFoot, ThirdHandle);
+
+        return ", heights " + statFormat0(heightB) + " / " + statFormat0(heightC) + " mm";
     }
 
     @Override
@@ -764,13 +798,24 @@
         if (idealMetrics == false) {
             return super.getLength();
         }
+        return distanceBetweenPoints(FirstFoot, SecondFoot);
+    }
+
+    /**
+     * Straight distance between two entries of points, with x and y scaled by their own pixel
+     * sizes; without an image it is 0.
+     *
+     * @param first index into points of one end
+     * @param second index into points of the other end
+     */
+    private double distanceBetweenPoints(int first, int second) {
         XpImage img = getImage();
         double len = 0.0;
         if (img != null) {
             double pdx = img.getPixelDimensionX();
             double pdy = img.getPixelDimensionY();
-            Point2D p1 = (Point2D) points.get(1);
-            Point2D p0 = (Point2D) points.get(4);
+            Point2D p1 = (Point2D) points.get(first);
+            Point2D p0 = (Point2D) points.get(second);
             double x1 = p1.getX() * pdx;
             double y1 = p1.getY() * pdy;
             double x0 = p0.getX() * pdx;
